The track check in the player events handler only ever looks at the first selected track group. When that group is of the other kind, for example an audio group listed before the video group while a video category is being checked, none of its tracks fit. The scan then stops, and the video bitrate is never reported. Every selected group should be searched in order until a track that fits the category is found. Callers may then see event 7 and a new stored bitrate in cases where they saw nothing before. When no selected group yields a fitting track, the log should say so.

Today `checkTracks` walks the list from `player.j().i` and stops at the first group whose `a()` is true. Inside that group it tries each track against the category test. A fitting track leads to the bitrate comparison and a return. A non-fitting track with a positive height is written into `cdnId`, and the loop moves to the next track of the same group. Once the inner loop runs out, an unconditional `return` follows, and the comment above it says outright that no later group is examined. So the outcome depends entirely on which selected group happens to come first.

The fit test is the XOR `(category == StreamCategory.AUDIO) ^ (-1 == sampleRate)` together with `bitrate != -1`. Take the VIDEO category, with an audio group ahead of a video group and both selected. The audio track has sampleRate 48000, bitrate 128000 and height -1. The left side of the XOR is false and the right side is false, so the XOR is false, the negation is true, and the track is bad. Its height is -1, so `cdnId` is not touched. The inner loop ends and the method returns. The video group, whose track has sampleRate -1, bitrate 2500000 and height 720, is never seen. No event 7 goes out and `delegate.bitrate` keeps its old value. That is the gap. The method exists to report the stream's bitrate, and here it silently reports nothing for a perfectly ordinary track layout.

The fix is to let a selected group with no fitting track hand over to the next selected group instead of ending the scan. The only exit on success is already the `return` inside the good branch, after the comparison with `delegate.bitrate`. Removing the trailing `return` after the inner loop is therefore enough to make the scan continue. I keep the inner loop where it is rather than moving it into a helper. Moving it would reindent the whole block without changing what it does, and the per-track logging and the `cdnId` write should stay byte for byte the same.

With the scan continued, the same VIDEO example goes on to the video group. There the left side of the XOR is false, the right side (-1 == -1) is true, the XOR is true and the negation is false. Since 2500000 is not -1, the track is good. `kbitrate` becomes 2500. If `delegate.bitrate` differs, it is set to 2500, the onAutoBitrateChange line is logged, and event 7 is reported with the current position and duration. If it already equals 2500, nothing is reported, but the scan still ends there through the same `return`. That matches the present behaviour for a fitting track.

The reverse case shows what happens to `cdnId`. Take the AUDIO category with a video group listed first. The video track with sampleRate -1 and height 720 is bad under AUDIO, so `cdnId` becomes 720, exactly as now. Previously the method then returned. Now the audio group is checked, its 48000/128000 track fits, and 128 is stored and reported. `cdnId` stays at 720. In general, the value left in `cdnId` is the height of the last bad track with a positive height seen before the fit, possibly from an earlier group. The inner comment should say that, because it now describes a wider scan.

When nothing fits anywhere, the loop now runs to the end of the list instead of stopping after one group. For that case I want the log to distinguish two situations. Either there was no selected group at all, or there were selected groups but none had a fitting track. A counter of groups whose `a()` was true, incremented just inside that branch, tells them apart and gives the count for the message. A group with zero tracks is counted but contributes nothing. Unselected groups are skipped as before. The early returns for a null player and an empty track list, and the else branch for a null delegate, do not move.

For callers this is a visible change. Both `PlaybackCallback` and `PlaybackTickTask` call `checkTracks` with a player, a category and a reporter. They can now get event 7 and a changed `bitrate` in layouts that previously produced neither. The signature is untouched, the event number is untouched, and the fields written are still only `bitrate` and `cdnId`. The file header and the method comment both describe a first-group scan, so both need rewording to match.

I consider, and reject, choosing the best track within a group, for example the highest bitrate. The test only establishes category fit, not which track is actually playing. Changing the choice within a group would alter results for layouts that work today, and that is not what is asked. First fitting track in scan order stays the rule. Only the boundary between groups changes.

A test should build a player whose track list holds a selected audio group followed by a selected video group and check with VIDEO. It should assert that `bitrate` becomes 2500 and that exactly one event 7 is reported. Running it again with the same values should assert no second event. Swapping the group order must give the same result. An AUDIO run with video first should leave `cdnId` at 720 and `bitrate` at 128. A list with no selected group should change neither field and report nothing.

@@ -1,8 +1,9 @@
 /*
- * Looks through the player's track groups for the first one whose a() is true and reports a
- * bitrate change from the first of its tracks that fits the stream category. PlaybackCallback and
- * PlaybackTickTask both call checkTracks. It writes only the reporter's bitrate and cdnId fields,
- * and event 7 is the only event it reports.
+ * Looks through every player track group whose a() is true, in order, and reports a bitrate
+ * change from the first track in any of them that fits the stream category. A selected group
+ * with no fitting track, such as an audio group while a video category is checked, does not end
+ * the scan. PlaybackCallback and PlaybackTickTask both call checkTracks. It writes only the
+ * reporter's bitrate and cdnId fields, and event 7 is the only event it reports.
  */
 package app.transport;
 
@@ -19,7 +20,7 @@
 // TrackFormatChecker.java - Checks player tracks
 public final class TrackFormatChecker {
 
-    // Scans the first selected track group and reports a changed bitrate
+    // Scans all selected track groups and reports a changed bitrate from the first fitting track
     public static void checkTracks(g1_2 player, StreamCategory category, PlaybackReporter delegate) {
         if (player == null) {
             SdkLog.log("VigoPlayerEventsHandler", "player == null");
@@ -32,9 +33,11 @@
             return;
         }
         if (delegate != null) {
+            int selectedGroups = 0;
             while (tracksIter.hasNext()) {
                 t1_2.a_2 next = (t1_2.a_2) tracksIter.next();
                 if (next.a()) {
+                    selectedGroups++;
                     for (int trackGroupNumber = 0; trackGroupNumber < next.j.i; trackGroupNumber++) {
                         i0_2 track = next.j.l[trackGroupNumber];
                         int trackInfoGroupSize = next.j.i;
@@ -46,7 +49,9 @@
                         // rate agrees with the category: AUDIO needs a sample rate other than -1,
                         // and every other category needs -1. Example: AUDIO with sampleRate 48000
                         // and bitrate 128000 fits. AUDIO with sampleRate -1 does not fit, and then
-                        // a positive height is stored as cdnId.
+                        // a positive height is stored as cdnId. The cdnId left behind is the height
+                        // of the last such track seen before a fit, which may belong to an earlier
+                        // selected group.
                         if (!((category == StreamCategory.AUDIO) ^ (-1 == sampleRate)) || (-1 == bitrate)) {
                             SdkLog.log("VigoPlayerEventsHandler", "check_format bad : sampleRate " + sampleRate + " bitrate " + bitrate / 1000 + " height " + height);
                             if (height > 0) {
@@ -68,10 +73,14 @@
                             return;
                         }
                     }
-                    // After a group whose a() is true, no later group is examined, whether or not
-                    // one of its tracks fitted.
-                    return;
+                    // No track of this group fitted, so the scan goes on to the next group whose
+                    // a() is true. Only a fitting track ends it, through the return above.
                 }
+            }
+            if (selectedGroups == 0) {
+                SdkLog.log("VigoPlayerEventsHandler", "check_format none : no selected track group");
+            } else {
+                SdkLog.log("VigoPlayerEventsHandler", "check_format none : no fitting track in " + selectedGroups + " selected groups");
             }
         } else {
             SdkLog.log("VigoPlayerEventsHandler", "delegate == null");
